When a batch of users is bound to employees, a row whose employee code belongs to no employee passes without a word. Nothing can be bound for it, yet the result text says nothing, and an empty result is meant to mean that every row was bound. Someone importing a list with a mistyped code believes it worked. Such codes should be named in the returned text and left out of the write, while the valid rows are still bound. The messages for repeated codes and for already bound employees must stay as they are.

userExportBindEmp looks up the employees for the codes in the batch and turns them into empDtoByParamMap, from employee code to current user name. It then walks the codes and reports two problems: a code that occurs more than once in the batch, and a code whose employee already has a user name. Everything else counts as fit to bind. The comment above the return says that an empty string means every row was bound, and that is the promise an importer relies on.

The promise fails for a code that has no employee. The map stores a null name for an employee without a user, and get also returns null for a key that is absent. StringUtils.isNotBlank is false in both cases, so "employee exists and is free" and "no such employee" end up on the same path. The unknown code gets no message and does not enter errorEmpCode. Its row then goes to the update, which matches the employee by code and so presumably finds nothing to change.

Take a batch with E1 for user u1 and E9 for user u9, where E1 exists without a user and E9 does not exist. The map holds only E1 with a null value. Today neither condition holds for E9, so errorEmpCode stays empty and the result is the empty string, although only E1 can have been bound. With the new check E9 yields "员工编码:E9,员工不存在;", it joins errorEmpCode, and E1 is still bound.

The information is already at hand, because the map is filled for every employee the lookup returns, whether or not a user is set. containsKey separates the two meanings of null without another query. I could instead look at how many rows each update touches, but that would bring the news only during the write, and I would have to check what the repository method returns. Throwing an exception is worse: the method works by collecting messages and binding the remaining rows, and one mistyped code should not undo the good ones in the same transaction.

With a third rule, the if/else chain inside the lambda would append a text and register the code in three places. I prefer to put the rules in one private method that returns the message for a code, or null when it can be bound. The lambda then does the appending and registering once, so a message can never be given without the code being held back. The method takes the rows of the code and the map, and has no side effects.

Order matters for compatibility. The repeat check stays first, so a code that occurs twice gets the repeat message only, even if it is also unknown; the importer learns about the missing employee once the repeat is fixed. The existence check comes second and the bound check last. The last two can never both apply, since a bound employee is by definition in the map. For E1, E1 and E2 with E2 bound to u2, the outcome is the same two messages as now.

Existence here means "returned by the lookup", compared as an exact string. If the query leaves out some employees, for example by status, or if the database ignores letter case while the map does not, a code that the update would have matched is now reported as missing. That still has to be checked against the repository. The controller hands the returned string on inside ApiResult.ok, so the signature and type stay, and the new sentence follows the same pattern as the others, ending in a semicolon.

A test should mock the repository and pin down the mixed batch: the text names E9, the update is called once for E1 and never for E9. A second case should have an existing employee with a null user name, which must still be bound with an empty result, since a plain null check on the map value would break exactly that. A third should repeat an unknown code and expect only the repeat message. The comments that describe the rules, the map and the empty result need to mention the new case as well.

@@ -3,8 +3,8 @@
  * through OrgEmpRpcRepoProc. Query results are enriched in memory: EMP_TYPE codes are mapped to
  * names, and BU and OU fields are copied from the employee's first BU row. findUserEmpInfo does
  * the same enrichment for one user. userExportBindEmp checks a batch of employee-code and user
- * pairs, leaves out codes that repeat in the batch or already have a user, writes the rest in one
- * transaction, and returns the collected messages.
+ * pairs, leaves out codes that repeat in the batch, belong to no employee or already have a user,
+ * writes the rest in one transaction, and returns the collected messages.
  */
 package com.dortera.support.core.provider.org;
 
@@ -120,19 +120,14 @@
         Map<String, List<OrgEmpUserRpcParam>> empCodeMap = param.stream().collect(Collectors.groupingBy(OrgEmpUserRpcParam::getEmpCode));
         List<OrgEmpRpcDTO> empDtoByParam = orgEmpRpcRepoProc.findEmpDtoByParam(OrgEmpRpcDtoParam.builder().empCodes(empCodes).build());
         // Maps each existing employee code to its current user name. A null name is stored as a
-        // value and later counts as not bound.
+        // value and later counts as not bound, while a code missing from the keys has no employee.
         HashMap<String, String> empDtoByParamMap = empDtoByParam.stream().collect(HashMap::new, (m, v) -> m.put(v.getEmpCode(), v.getUserName()), HashMap::putAll);
         List<String> errorEmpCode = new ArrayList<>();
         empCodeMap.forEach((empCode,value)->{
-            // A code repeated in the batch is rejected outright and none of its rows are written.
-            // For such a code the existing-binding check is skipped, so it gets only the repeat
-            // message. For example, [E1, E1, E2] with E2 bound to u2 reports both codes and
-            // updates nothing.
-            if(value.size()>1){
-                result.append(MessageFormat.format("员工编码:{0},不能重复绑定用户;",empCode));
-                errorEmpCode.add(empCode);
-            }else if(StringUtils.isNotBlank(empDtoByParamMap.get(empCode))){
-                result.append(MessageFormat.format("员工编码:{0},已绑定用户：{1};",empCode,empDtoByParamMap.get(empCode)));
+            // A code with a problem gets exactly one message and none of its rows are written.
+            String problem = findBindProblem(empCode, value, empDtoByParamMap);
+            if(problem != null){
+                result.append(problem);
                 errorEmpCode.add(empCode);
             }
         });
@@ -147,8 +142,29 @@
             this.updateAndSync(param);
         }
         log.debug("用户导入，员工绑定用户,问题：{}",result.toString());
-        // An empty string means every row in the batch was bound.
+        // Codes without an employee are reported as well, so an empty string means every row in
+        // the batch was bound.
         return result.toString();
+    }
+
+    /**
+     * 校验员工编码能否绑定用户，返回问题提示，没有问题则返回null
+     */
+    private String findBindProblem(String empCode, List<OrgEmpUserRpcParam> rows, Map<String, String> empUserNameMap) {
+        // A repeated code is rejected before the other checks, so it gets only the repeat message.
+        // For example, [E1, E1, E2] with E2 bound to u2 reports both codes and updates nothing.
+        if(rows.size()>1){
+            return MessageFormat.format("员工编码:{0},不能重复绑定用户;",empCode);
+        }
+        // The key decides here, not the value: an existing employee without a user has a null name.
+        if(!empUserNameMap.containsKey(empCode)){
+            return MessageFormat.format("员工编码:{0},员工不存在;",empCode);
+        }
+        String userName = empUserNameMap.get(empCode);
+        if(StringUtils.isNotBlank(userName)){
+            return MessageFormat.format("员工编码:{0},已绑定用户：{1};",empCode,userName);
+        }
+        return null;
     }
 
     private void updateAndSync(List<OrgEmpUserRpcParam> param) {
